The JSON that AppTemplate produces for app metadata always carries full locale values, and reading that JSON back makes the same assumption. A caller that wants the JSON without full locale values has no way to ask for it, although the underlying serializer already has a switch for this.

Let whoever creates a template choose, and let them ask a template which choice it holds. Writing and reading through one template must always follow the same choice, because mismatched settings could misread text. Templates created the way they are today must keep giving exactly the JSON they give now.

Both JSON methods build their own DcJsonSerializer from metaSerializer.getBinder() and then call setIsLocaleValueFull(true) on it. The literal true stands in serializeToJSONString and again in deserializeFromJSONString, so the serializer has a setting that nobody using AppTemplate can reach. metaSerializer is a private field, so a caller cannot get at the binder through this class to build a differently configured serializer either. The need is small: expose that one choice without disturbing anybody who is happy with full values.

The comment beside the first call matters most for the design. It says that full locale values apply to both serialize and deserialize and that the two methods must stay paired. Today the pairing holds only because two separate lines happen to pass the same literal. Once the value can vary, that is too weak, so the choice has to live in one place that both directions read.

The obvious alternative is a boolean argument on each JSON method. I reject it because it hands the pairing rule to the caller: one could write with false and read with true on the same template, and nothing would object. A setter has a milder form of the same fault, since the value could change between writing a string and reading it back. A constructor argument stored in a final field avoids both. The template is then either a full-locale one or not for its whole life.

The no-argument constructor stays and delegates with true, so new AppTemplate() ends up with the same MetadataSerializer for "AppModel" and the same locale setting as now. Existing code creates templates exactly that way, writes merged metadata with a null base and casts the result it reads back to AppMetadata. None of that needs to change, because neither the signatures nor the return types of the JSON methods move.

For the two methods themselves I put the construction and the setting into one private createJsonSerializer(), which passes jsonLocaleValueFull to setIsLocaleValueFull. Each call still gets a new DcJsonSerializer over the same binder, as it does now, so I am not introducing any sharing between calls. The gain is that there is a single line where the locale setting is applied, and the old remark about pairing can become a statement about that method instead of a warning to whoever edits one of the two copies.

Take a concrete case. With new AppTemplate(), serializeToJSONString(merged, null) configures its serializer with true under the present lines, and with true under the new ones, by way of the field. With new AppTemplate(false), which does not compile today, the same call configures it with false, and deserializeFromJSONString on that template does likewise. The early exits are untouched: null metadata still gives null, and a JSON argument of " " still gives null, whichever choice the template holds, because both checks come before any serializer is created.

One edge remains that the class cannot close by itself. As far as this class goes, nothing records in the string which setting produced it, so a string written by one template and read by another with the opposite choice is a mismatch that goes unnoticed here. I state this in the constructor's comment, and I add isJsonLocaleValueFull() so that code handed a template can check before it reads stored JSON. What exactly the serializer leaves out when the setting is false is its own business. Presumably it is a narrower set of language values, and that should be checked before anyone stores such JSON for the long term. I therefore word the comments in terms of full locale values and promise nothing more specific.

The comment at the top of the file should mention the new choice as well, since it already explains how the XML and JSON paths share a binder. I also want it clear there that the choice concerns JSON only. Apart from isJsonLocaleValueFull() returning it, the field goes nowhere except into the JSON serializer, and the name carries the json prefix for the same reason, so nobody expects it to alter the map or XML forms.

A test should pin the default first: isJsonLocaleValueFull() is true for new AppTemplate(), and its JSON equals that of new AppTemplate(true) for the same metadata. Next, a template made with false should report false and read its own output back as an AppMetadata. Last, null metadata and blank JSON should give null on both kinds of template.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MetadataSerializer for the "AppModel" type to turn app metadata into maps, diff XML or
  * JSON and back again. Diff and JSON forms are always built against a base metadata object, and
- * the same instance's binder drives both the XML and JSON paths.
+ * the same instance's binder drives both the XML and JSON paths. Whether the JSON form carries
+ * full locale values is chosen when the template is created and holds for writing and reading
+ * alike; the choice does not touch the map or XML forms.
  */
 package kd.bos.metadata.devportal;
 
@@ -19,7 +21,24 @@
 
     private MetadataSerializer metaSerializer = null;
 
+    // Never changes after construction, so JSON written by a template can be read by it again.
+    private final boolean jsonLocaleValueFull;
+
+    /**
+     * Creates a template whose JSON form carries full locale values.
+     */
     public AppTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template with the given choice for locale values in its JSON form. The JSON does
+     * not record the choice, so it must be read by a template created with the same value.
+     *
+     * @param jsonLocaleValueFull true to write and read full locale values in JSON
+     */
+    public AppTemplate(boolean jsonLocaleValueFull) {
+        this.jsonLocaleValueFull = jsonLocaleValueFull;
         // Each template owns one serializer, whose binder is reused for every JSON conversion.
         this.metaSerializer = new MetadataSerializer("AppModel");
     }
@@ -27,6 +46,13 @@
     public AppMetadata CreateBlankAppMetadata() {
         // Returns a fresh AppMetadata with default values and no serializer involvement.
         return new AppMetadata();
+    }
+
+    /**
+     * Tells whether this template writes and reads full locale values in JSON.
+     */
+    public boolean isJsonLocaleValueFull() {
+        return jsonLocaleValueFull;
     }
 
     public java.util.Map<String, Object> serializeToMap(AppMetadata meta) {
@@ -58,11 +84,7 @@
         if (metadata == null) {
             return null;
         }
-        DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
-        // Full locale values are written for both serialize and deserialize, so the two JSON
-        // methods must stay paired.
-        jsonSerializer.setIsLocaleValueFull(true);
-        return jsonSerializer.serializeToString(metadata, baseMetadata);
+        return createJsonSerializer().serializeToString(metadata, baseMetadata);
     }
 
     public Object deserializeFromJSONString(String json, AppMetadata baseMetadata) {
@@ -70,9 +92,14 @@
         if (StringUtils.isBlank(json)) {
             return null;
         }
+        return createJsonSerializer().deserializeFromString(json, baseMetadata);
+    }
+
+    private DcJsonSerializer createJsonSerializer() {
+        // Both JSON methods get their serializer here, so they always agree on locale values.
         DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
-        jsonSerializer.setIsLocaleValueFull(true);
-        return jsonSerializer.deserializeFromString(json, baseMetadata);
+        jsonSerializer.setIsLocaleValueFull(jsonLocaleValueFull);
+        return jsonSerializer;
     }
 
 }
